After a network error, the recommend grid is hidden and the error view takes its place. If the user then pulls to refresh and the server returns the same users as before, the error view stays up although the load succeeded. A successful load that returns users should always bring the grid back, even when its content is unchanged, without resetting the scroll position.

The error path and the data path disagree about who restores the grid. The network error code sets the error icon and title, makes recyclerView INVISIBLE and makes emptyView VISIBLE, but nothing in those lines clears the adapter, so the old items are probably still in it. The only lines in onDataArrival that make recyclerView VISIBLE again are in the else branch at its end. Before that branch, onDataArrival returns early when the list is non-empty and ListUtil.isSame matches it with adapter.getItems(). That early return assumes that equal items mean a correct screen, which is false after an error.

Take an adapter that holds 12 users when a refresh fails: the grid becomes INVISIBLE and the error view VISIBLE. The next refresh succeeds with the same 12 users. Today isSame matches, the method returns, and the user still sees the network error title over 12 perfectly good items. With the new lines, the same arrival makes recyclerView VISIBLE and emptyView INVISIBLE before it returns. If the second refresh brings a different non-empty list, the early return is skipped and the else branch restores the grid today, which explains why the fault only shows with unchanged content.

I could drop the early return and let every result go through updateItems, but a forced load would then call scrollToPosition(0) and could schedule another exposure report for content that did not change. Clearing the adapter on error would also avoid the match, but it throws away items that are still useful. Restoring only the visibility in the early return keeps the adapter and the scroll position as they are. The error code, the empty branch and the else branch already set the same four properties, and only the two visibility values differ. I therefore put them in one helper, setListVisible, so the grid and emptyView always switch together. The icon, title and subtitle stay with the callers, because the error and empty states use different icons and titles.

The early return requires a non-empty list that matches the adapter's items, so showing the grid there cannot reveal an empty one. When the grid is already visible, the call just sets the values again. setNoMoreData(true) and setEnableLoadMore(false) are the values that every one of these branches uses today, so load more stays off. One effect goes beyond successful loads: if a caller hands the adapter's current items back to onDataArrival after an error, the grid now returns in that case too. I think that is right, since those items can still be browsed.

A test should fill the grid, trigger the network error, deliver an equal list with force set to true, and check that recyclerView is VISIBLE, emptyView is INVISIBLE and the scroll position has not moved. A second case should deliver an empty list to an empty adapter and check that emptyView is still shown. It is also worth checking that an error after a successful load still hides the grid, because that path now goes through the helper.

@@ -312,10 +312,7 @@
                     requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).setEmptyIcon(AppCompatResources.getDrawable(activity as Context, R.drawable.ic_net_error))
                     requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).setTitle(ResUtil.getString(R.string.home_message_list_net_error_title))
                     requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).setSubTitle("")
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).visibility = View.VISIBLE
+                    setListVisible(false)
                     loadAllowed = true
                 }
             })
@@ -336,9 +333,11 @@
                 finishRefresh(0)
             }
         }
-        // A non-empty list that ListUtil.isSame matches with the shown items leaves the adapter,
-        // scroll position and empty view untouched.
+        // A non-empty list that ListUtil.isSame matches with the adapter items leaves the adapter
+        // and scroll position untouched. The grid is still shown again, because an earlier network
+        // error may have hidden it behind the empty view.
         if (list.isNotEmpty() && ListUtil.isSame(list, adapter.getItems())) {
+            setListVisible(true)
             return
         }
         val preCount = adapter.itemCount
@@ -362,17 +361,22 @@
             requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).setEmptyIcon(AppCompatResources.getDrawable(activity as Context, R.drawable.ic_index_empty))
             requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).setTitle(ResUtil.getString(R.string.home_index_list_empty_title))
             requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).setSubTitle("")
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).visibility = View.VISIBLE
+            setListVisible(false)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            // Both branches mark no more data and keep load more off, so the footer never appears.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).visibility = View.INVISIBLE
-        }
+            setListVisible(true)
+        }
+    }
+
+    /**
+     * Shows the grid when visible is true and the empty view otherwise, never both. The caller
+     * sets the icon and texts of the empty view.
+     */
+    private fun setListVisible(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Both states mark no more data and keep load more off, so the footer never appears.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        requireView().findViewById<SoulMatchListEmptyView>(R.id.emptyView).visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
 
